The delivery info card gives space to values it does not have. When the detail, the subtitle or the last line is empty or only white space, the card still lays out a text for it, together with the gap that sets it off. A card with one known value then looks uneven, with blank room beside or below it.

Blank values should take no room on the card, and neither should the gap that belongs to them. The gap in the middle row should appear only between two shown texts. Cards with all three values filled must look as they do today.

The middle row and the last line are composed without any condition. The row always calls T2_2.b with this.detail, then t.g_2.b with a modifier built from 12, then T2_2.b with this.subtitle. After the row closes, a second t.g_2.b with a modifier built from 6 runs, followed by the text for this.title. Nothing there looks at what the strings hold, so an empty string goes through the same calls as a real one. An empty text probably still takes the height of a line, and the two gaps are there in any case, which is where the blank room comes from.

The values come straight from the caller. AddressChangeScreens builds the card from a badge, a selected flag, a click handler, a title and a subtitle, in that order, so its badge ends up as the card's last line and its title as the bold detail. A badge is the sort of value that is probably absent for many entries, so an empty last line looks like an ordinary case to me and not a broken input. I would rather have the card cope with it than ask every caller to choose between layouts.

I want the decision to sit where the texts are emitted. A placeholder such as a dash would keep the layout even, but it puts wording on the screen that nobody supplied. A new constructor argument to switch blank lines off would leave the present caller with the uneven card until it opts in. Leaving blank values out needs no new input, and the constructor keeps its five arguments in the same order.

The gap of 12 needs more care than the texts. Tying it to the subtitle alone would leave a leading gap when the detail is blank, and tying it to the detail alone would leave a trailing one. It therefore depends on both hasDetail and hasSubtitle. The gap of 6 only sets off the last line, so it shares the condition of the title. If both middle values are blank the row node is still opened and closed, now with nothing inside; an empty row probably measures to no height, so I leave the node sequence alone.

Because these strings can change between compositions, each condition sits between its own composer.W and composer.q(false), and that pair runs whether or not the check passes. Each pair has a different key. I give the middle gap a pair of its own instead of nesting it under the subtitle, so that a detail turning blank does not shift the position of the subtitle's text. The composer.q(true) calls that close the row and the column stay outside all the conditions, so the nodes remain balanced on every path.

For what counts as blank I use a small hasText helper that looks for any character Character.isWhitespace rejects. Trimming would be shorter, but trim only strips characters up to U+0020, and the ideographic space U+3000 is easy to type in a Chinese address form. With trim such a value would count as text and keep its empty line.

Take detail "Pickup point" with subtitle "" and title "". Today all three text calls and both gaps run. With the conditions only the detail remains: hasSubtitle is false, so the 12 gap and the subtitle go, and the title takes the 6 gap with it. Take detail as a single U+3000, subtitle "Second floor" and title "Leave at the door". Today the row holds a blank text, the 12 gap and then the subtitle; afterwards the row starts with the subtitle, and the 6 gap and title follow as before.

A test should pin the filled case first: three non-blank values give the same texts, colours, weights and both gaps, since their arguments do not change. Next come each value blank on its own, all three blank, and a U+3000 value. One recomposition case matters too, where the detail goes from filled to blank and back while the subtitle stays, to show that the groups stay balanced. The comments about the inputs and about recolouring all four texts also need to allow for values that are left out.

@@ -4,8 +4,9 @@
  * composer.n(), build the modifier, create the node through nodeFactory or take the j0() branch,
  * then apply the measure policy, locals, key and modifier setters in that order. The fields are
  * read-only inputs. detail and subtitle fill the middle row, title is the last text, and
- * showAction together with title gates the header action block. When the skip check passes, the
- * whole body is replaced by composer.Q().
+ * showAction together with title gates the header action block. A blank detail, subtitle or title
+ * is left out together with the gap that would set it off. When the skip check passes, the whole
+ * body is replaced by composer.Q().
  */
 package app.order.ui;
 
@@ -34,6 +35,19 @@
         this.action = action;
         this.detail = detail;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * True when value holds at least one character that is not white space. The ideographic space
+     * U+3000 counts as white space here, which String.trim() would not strip.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,7 +110,7 @@
             t.r0_2 rowScope = t.r0_2.a;
             P.S0_2 colorSchemeLocal = L.g0_2.a;
             // Header and detail use scheme color q directly. Subtitle and title derive from the
-            // same color with factors 0.7 and 0.6, so a scheme change recolors all four texts.
+            // same color with factors 0.7 and 0.6, so a scheme change recolors every text shown.
             long j = ((L.e0_2) composer.l(colorSchemeLocal)).q;
             O0.k_2 fontWeight = O0.k_2.g;
             T2_2.b("配送信息", rowScope.a(companion, 1.0f, true), j, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131032);
@@ -130,16 +144,36 @@
                 d1.a_2.w(i3, composer, i3, nodeSetter3);
             }
             P.d_2.Y(nodeSetter4, composer, modifierD2);
+            // A blank value gets no text, and the 12 gap stands only between two shown texts. Each
+            // W and q(false) pair below runs whether or not its check passes.
+            boolean hasDetail = hasText(this.detail);
+            boolean hasSubtitle = hasText(this.subtitle);
             // detail takes the same bold fontWeight as the header text; subtitle and title pass
             // null for weight.
-            T2_2.b(this.detail, null, ((L.e0_2) composer.l(colorSchemeLocal)).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(companion, 12));
-            T2_2.b(this.subtitle, null, androidx.compose.ui.graphics.Color.b(0.7f, ((L.e0_2) composer.l(colorSchemeLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.W(-231671102);
+            if (hasDetail) {
+                T2_2.b(this.detail, null, ((L.e0_2) composer.l(colorSchemeLocal)).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            }
+            composer.q(false);
+            composer.W(-231670718);
+            if (hasDetail && hasSubtitle) {
+                t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.s(companion, 12));
+            }
+            composer.q(false);
+            composer.W(-231670391);
+            if (hasSubtitle) {
+                T2_2.b(this.subtitle, null, androidx.compose.ui.graphics.Color.b(0.7f, ((L.e0_2) composer.l(colorSchemeLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.q(false);
             composer.q(true);
-            t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.g(companion, 6));
             // Only the title takes a Typography entry, read through b3_2.a. It sits in the column
-            // after the middle row, not inside it.
-            T2_2.b(this.title, null, androidx.compose.ui.graphics.Color.b(0.6f, ((L.e0_2) composer.l(colorSchemeLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).l, composer, 0, 0, 65530);
+            // after the middle row, not inside it, and the 6 gap goes when the title is blank.
+            composer.W(-231669954);
+            if (hasText(this.title)) {
+                t.g_2.b(composer, androidx.compose.foundation.layout.SizeKt.g(companion, 6));
+                T2_2.b(this.title, null, androidx.compose.ui.graphics.Color.b(0.6f, ((L.e0_2) composer.l(colorSchemeLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.l(b3_2.a)).l, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.q(true);
         } else {
             composer.Q();
